The search field asks for autocomplete on every keystroke, so one typed word sends a whole run of requests. Answers that arrive after the user has submitted a search, cleared the field or picked a suggestion still fill the list and can reopen it over what the user is now looking at. Please send a request only once typing pauses, and ignore answers the user is already done with. Rows on screen should still follow the typed text immediately. After a suggestion fills the field, editing back to the earlier word or clearing the field should behave as it does after normal typing.

The watcher passes each accepted change straight to viewModel.getAutoComplete(txt.toString()). Nothing spaces the calls out. On the receiving side, observeData treats every autoCompleteData emission much the same way: apart from the first one after initViews, which flips firstInit instead, each emission calls showHideSuggesion(true), and every one replaces the rows. Nothing there asks whether the user still wants suggestions.

Take a user who types "a", "ab" and "abc" about 100 ms apart. Today that gives three requests, one per text. With a pause of 300 ms, each keystroke pushes the previous request back, so only "abc" is sent, 300 ms after the last letter. The two intermediate answers were of little use to this user anyway.

The submit case is worse, because the user sees it. The user types "abc" and presses the search key 100 ms later. The editor action runs search and hides the list, but the request for "abc" is already out. When its answer comes, and firstInit is already false, the observer shows the list again on top of the search. With the pause, that request is still waiting when the key is pressed, so it is cancelled. If the user waits longer and the request has gone out, the answer still has to be refused.

So I need two things: a way to cancel a request that has not been sent, and a way to refuse an answer to one that has. A Handler on the main looper with a single Runnable covers the first. A private flag, acceptSuggestions, covers the second. It becomes true when a request is sent and false when the user clears, fills or submits the field. stopSuggestions does both jobs, so the three exits cannot drift apart.

I considered putting the cancellation inside showHideSuggesion(false), since hiding the list usually means the user is finished. That method is open precisely so that subclasses can change what it does, and an override that skips the base version would silently lose the cancellation. Clearing the field also keeps the list shown, so that case would need its own call anyway. Explicit calls at the points where typing ends are clearer.

Setting acceptSuggestions at send time, not at the first keystroke, is deliberate. Suppose the user clears the field while an answer for "abc" is in flight and then types "x". During the pause the flag is still false, so the old answer is dropped. If it arrives after the request for "x" has gone out, it is still accepted, as it is today. The emission gives me no query that I know of to compare with, so I do not claim to solve the ordering of overlapping requests. The pause only makes them rarer.

firstInit needs care. It exists so that a result delivered after initViews fills the list without opening it, most likely the LiveData value replayed to a rebuilt view. Once the current view has sent a request, the next emission is an answer, not a replay. The Runnable therefore sets firstInit to false before it calls the view model. Without that, a user who types, waits for the request to go out and then clears the field before the very first answer would still see that answer fill the list, because the firstInit branch does not check acceptSuggestions.

The pause has a cost. Each row is built with the text currently in the field as its third argument, and today that pairing is renewed with every answer. With fewer answers, the rows would carry an older text while the user keeps typing. I keep the last accepted suggestions as keyword and type pairs and rebuild the rows from them on each keystroke. The observer uses the same renderSuggestions, so there is one place that builds SearchSuggesionEntity rows. I do not filter the old rows by the new text, since the server may match more loosely than a plain contains check, and rows would vanish and come back.

Filling the field from code exposes a gap in lastWord. autoFillSearchText makes the watcher return early, so lastWord keeps the word typed before. If it holds "abc" and a suggestion fills in "abcdef", deleting back to "abc" in a single edit matches lastWord and the watcher does nothing. That matters more once filling cancels a waiting request, because "abc" might then never be asked for. Storing key in lastWord closes this: deleting down to "abcde" already differs, and returning to "abc" schedules a request.

The same assignment changes one more visible case. If the field was empty when a title was filled in, lastWord is "" today, so clearing the field matches it and the watcher's empty branch is skipped. With lastWord set to the title, clearing takes that branch, drops the rows and calls onTextEmpty, just as it does after ordinary typing.

Teardown needs a decision. I cancel the waiting request in onDestroy and leave onDestroyView alone. The Runnable touches no views, only the view model and plain fields. If the view goes away within 300 ms of the last letter and the fragment survives, the request can still go out and its answer can be delivered to the rebuilt view. Cancelling earlier would lose that word, because lastWord already holds it and the restored text would count as a repeat.

For subclasses the contract holds. onTextChange still runs immediately on each accepted change; only the call to the view model waits. GlobalSearchFragmentV3 calls autoFillSearchText and showHideSuggesion(false) itself, and it gains the cancellation through the former with no change on its side. What still has to be checked is whether it reads lastWord, or triggers autoCompleteData by some route other than this watcher, since such an emission would now be dropped while acceptSuggestions is false.

I choose 300 ms as a common compromise: long enough to skip the letters inside a word, short enough that the list still feels live. It is a named constant, so tuning it means changing one number. The existing fall-through for empty text while isActive is false stays as it is, except that its request now waits like any other.

Tests should drive the main looper's clock. Three quick changes ending in "abc" should give exactly one getAutoComplete call, with "abc". Submitting before 300 ms should give none. Submitting after the call and then emitting should leave the list hidden and its rows unchanged. Clearing after the call and then emitting should leave the list empty, also when that emission is the view's first. A replayed value before any request should fill the rows without showing the list. Filling "abcdef" over "abc" and editing back to "abc" should send a request for "abc".

@@ -1,15 +1,19 @@
 /*
  * Base for a search screen that links a text field to a suggestion list backed by
  * GlobalSearchViewModel. Typing runs the TextWatcher, which ignores repeats of lastWord, shows the
- * list, and then either clears it on empty text or calls onTextChange and asks the view model for
- * autocomplete. observeData turns each autoCompleteData emission into SearchSuggesionEntity rows
- * for the adapter. Tapping a suggestion fills the field through autoFillSearchText, runs search
- * and hides the list. viewModel is assigned in onCreate, so it must not be read earlier.
+ * list, and then either clears it on empty text or calls onTextChange and schedules an autocomplete
+ * request, which goes to the view model once typing pauses for SUGGESTION_DELAY_MS. observeData
+ * turns autoCompleteData emissions into SearchSuggesionEntity rows for the adapter, but drops
+ * answers that come after the field was cleared, filled from code or submitted. Tapping a
+ * suggestion fills the field through autoFillSearchText, runs search and hides the list.
+ * viewModel is assigned in onCreate, so it must not be read earlier.
  */
 package com.fpt.fpttv.ui.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,16 +37,45 @@
 
 abstract class BaseSearchSuggesionFragment : BaseFragment() {
     /**
-     * Holds the last text the watcher acted on. It is stored untrimmed but compared trimmed: with
-     * lastWord "abc", typing "abc " trims to "abc", matches, and nothing happens.
+     * Holds the last text the watcher acted on or autoFillSearchText filled in. It is stored
+     * untrimmed but compared trimmed: with lastWord "abc", typing "abc " trims to "abc", matches,
+     * and nothing happens.
      */
     var lastWord = ""
     lateinit var viewModel: GlobalSearchViewModel
     /**
-     * Lets the first autocomplete result after initViews fill the list without forcing it visible;
-     * initViews resets it to true on every view build.
+     * Lets an autocomplete result that arrives after initViews, but before this view has sent a
+     * request, fill the list without forcing it visible; initViews resets it to true on every view
+     * build.
      */
     var firstInit = true
+
+    private companion object {
+        /** How long typing has to pause before suggestions are requested. */
+        const val SUGGESTION_DELAY_MS = 300L
+    }
+
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+    private var pendingKeyword = ""
+
+    /**
+     * True from the moment a request is sent until the user clears, fills or submits the field.
+     * Outside that span an answer belongs to a text the user is done with.
+     */
+    private var acceptSuggestions = false
+
+    /**
+     * Keyword and type of each suggestion last accepted, kept so that the rows can be rebuilt for
+     * the current text while the next request waits.
+     */
+    private var suggestions: List<Pair<String, String>> = emptyList()
+
+    private val requestSuggestions = Runnable {
+        // From here on an emission is an answer to this view, not an older result.
+        firstInit = false
+        acceptSuggestions = true
+        viewModel.getAutoComplete(pendingKeyword)
+    }
 
     abstract fun onTextChange(keyword: String)
     abstract fun onTextEmpty()
@@ -51,6 +84,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: the request needs no view, and a rebuilt view can still use
+        // its answer.
+        suggestionHandler.removeCallbacks(requestSuggestions)
+        super.onDestroy()
     }
 
 
@@ -81,9 +121,12 @@
                 }
                 lastWord = txt.toString()
                 showHideSuggesion(true)
-                // Empty text hides the clear icon, drops the current rows, notifies the subclass
-                // and sends no autocomplete request.
+                // Empty text hides the clear icon, drops the current rows together with any request
+                // or answer still on its way, notifies the subclass and sends no autocomplete
+                // request.
                 if (txt.toString().length == 0 && isActive){
+                    stopSuggestions()
+                    suggestions = emptyList()
                     imgClear?.gone()
                     getRvSuggestion().adapter<SearchSuggesionEntity>().clearData()
                     onTextEmpty()
@@ -91,9 +134,10 @@
                 }
                 imgClear?.visible()
                 onTextChange(txt.toString())
-                // Results come back asynchronously through autoCompleteData, handled in
-                // observeData.
-                viewModel.getAutoComplete(txt.toString())
+                // The rows on screen follow the text at once. New ones are requested when typing
+                // pauses and come back through autoCompleteData, handled in observeData.
+                if (suggestions.isNotEmpty()) renderSuggestions(txt.toString())
+                scheduleSuggestions(txt.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -105,8 +149,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 if (txtSearch.text.isNullOrEmpty())
                     return@setOnEditorActionListener false
-                else
-                    search(txtSearch.text.toString(), "")
+                // A late answer must not reopen the list over the search.
+                stopSuggestions()
+                search(txtSearch.text.toString(), "")
                 showHideSuggesion(false)
 
             }
@@ -183,26 +228,52 @@
     override fun observeData() {
         viewModel.getSearchHistory()
         viewModel.autoCompleteData.observe(this, Observer {
-            // The first emission consumes the flag and leaves visibility alone; later emissions
-            // show the list.
-            if (firstInit) firstInit = false else
+            // An emission before this view's first request consumes the flag and leaves visibility
+            // alone. Later ones show the list, unless the user is already done with suggestions.
+            if (firstInit) {
+                firstInit = false
+            } else {
+                if (!acceptSuggestions) return@Observer
                 showHideSuggesion(true)
-            val keyword = txtSearch.text.toString()
-            val data = ArrayList<SearchSuggesionEntity>()
-
-            it.forEach {
-                // Each row pairs the suggestion's keyword and type with the text currently typed,
-                // and passes false as the fourth argument.
-                data.add(SearchSuggesionEntity(it.keyword!!, it.type!!, keyword, false))
-            }
-            getRvSuggestion().adapter<SearchSuggesionEntity>().setData(data)
-
-
+            }
+            suggestions = it.map { item -> Pair(item.keyword!!, item.type!!) }
+            renderSuggestions(txtSearch.text.toString())
         })
+    }
+
+    /**
+     * Requests suggestions for keyword after the typing pause, replacing a request still waiting.
+     */
+    private fun scheduleSuggestions(keyword: String) {
+        pendingKeyword = keyword
+        suggestionHandler.removeCallbacks(requestSuggestions)
+        suggestionHandler.postDelayed(requestSuggestions, SUGGESTION_DELAY_MS)
+    }
+
+    /**
+     * Cancels a waiting request and makes observeData drop answers until the next one is sent.
+     */
+    private fun stopSuggestions() {
+        suggestionHandler.removeCallbacks(requestSuggestions)
+        acceptSuggestions = false
+    }
+
+    private fun renderSuggestions(keyword: String) {
+        val data = ArrayList<SearchSuggesionEntity>()
+        suggestions.forEach { (title, type) ->
+            // Each row pairs the suggestion's keyword and type with the text currently typed,
+            // and passes false as the fourth argument.
+            data.add(SearchSuggesionEntity(title, type, keyword, false))
+        }
+        getRvSuggestion().adapter<SearchSuggesionEntity>().setData(data)
     }
 
     var autoFill: Boolean = false
     fun autoFillSearchText(key: String) {
+        stopSuggestions()
+        // The watcher skips this text, so it is recorded here; otherwise editing back to the word
+        // typed before would count as a repeat.
+        lastWord = key
         autoFill = true
         txtSearch.setText(key)
         // Puts the cursor after the inserted text. imgClear is shown by hand because the watcher
